The start screen reads the disk on the main thread every time it comes back. Each resume loads the project list and scans the external files folder for zips before the screen can draw. With many projects, or slow storage, the screen freezes on launch and after every return from the player or the importer. Move this reading off the main thread and show that it is in progress. The rows already shown should stay until fresh ones are ready, an older slower read must never overwrite a newer one, and a failure must still stop the screen as it does today.

Today `onResume` does all of its work inline. It clears `projectRows`, calls `store.projects()`, builds a button per project, then clears `fileRows`, calls `getExternalFilesDir(null)`, lists that folder with a filter for names ending in ".zip" in any case, sorts with `FileNameComparator`, and builds a button per file. `store.projects()` probably walks the projects folder and reads each project's description. Elsewhere in the program, `ActionClickListener` checks for a `project.json` under `store.directory`, which suggests projects live as folders with JSON files in them. All of that happens on the main thread before the first frame and again on every resume.

The cost grows with the number of installed projects and zips. The screen comes back after every visit to the player and after every import, so the stall repeats. The comment on `onResume` already says the lists are read again each time because the importer and the player change them. Rereading is the right behaviour. Rereading on the main thread is the weakness.

I want the reading done on a worker and only the view work done on the main thread. The natural split is to gather the three results in the background: the project list, the folder, and the sorted zip array. Then one runnable on the main thread builds the rows from them. The row building becomes two helpers, `showProjects` and `showFiles`. They hold exactly the code that is in `onResume` now: the clearing, the loop, the empty message for projects, and the "no files" message that names the folder through `String.valueOf(folder)`. Each helper clears its own container before it fills it, so the comment about repeated resumes not duplicating rows moves with that code and stays true.

For the worker I use one `Executors.newSingleThreadExecutor()` held in a field. A plain new `Thread` per resume is the other obvious choice, but quick resumes would then run several scans at once against the same folder and the same `ProjectStore`. A single thread queues them. It also means `store.projects()` is never called from two threads at the same time. That matters because `ProjectStore` was written for one caller and is probably not safe to share.

Queuing alone does not settle which result wins. A resume can start a load while an earlier one is still queued or running, and both post back. I keep an int `loadGeneration` that only the main thread touches: it is bumped in `onResume` and in `onDestroy`, and it is read in the posted runnable. Each load captures its own value, and the posted runnable fills the rows only if that value is still current. Because every read and write of the counter happens on the main thread, it needs no `volatile` and no lock. The captured copy is a local effectively-final int.

The same counter handles teardown without any newer platform API. `onDestroy` bumps the counter and calls `shutdownNow` on the executor. A result that was already posted then sees a stale generation and leaves the dead views alone. A task that has not started yet is dropped by the shutdown. An interrupt does not stop ordinary file reads, so a scan that is already running finishes and posts into a no-op. That is harmless.

While a load runs, the user should see that something is happening. An empty list would otherwise look like "no projects". I add an indeterminate `ProgressBar` at the top of the root layout, hidden with `View.GONE` at first. `onResume` makes it visible, and only the current load hides it again. A stale result returns before touching it, so a slow earlier load cannot hide the bar while a newer one is still working. The bar has no text, so no new string resource is needed.

I deliberately do not clear the rows at the start of `onResume`. Clearing there would make the screen flash empty on every return from the player. Instead the old rows stay until the new ones replace them in one pass. The trade-off is that for a moment a row can refer to a project or zip that is gone. Clicking it then goes through `ActionClickListener` as it would after any race with the importer today. For kind 4, that listener checks for `project.json` before it acts, so a stale project row is probably handled there.

Failures need care. Today, if `store.projects()` throws a runtime exception, it propagates out of `onResume` and stops the activity. On an executor, the same exception would kill the worker quietly. The executor would replace the thread, and the screen would sit forever with the progress bar spinning. To keep today's outcome, I catch `RuntimeException` around the background reads. I post a runnable that rethrows it on the main thread, but only when its generation is still current. A failure in a load that no longer matters, or one after `onDestroy`, is dropped rather than taking down a screen that is already being torn down. Errors that are not runtime exceptions are left alone, as they are today.

The listing filter, the ".zip" test with `Locale.ROOT`, and the sort all move to the worker unchanged. `FileNameComparator` and the file filter only look at names and `isFile`, so running them off the main thread is fine. `getExternalFilesDir(null)` may create the folder on first call, and that is also fine off the main thread. The order of rows, the texts, the sizes 20 and 14, and the kinds 4 and 3 passed to `ActionClickListener` stay as they are. Each project row still shows `project.name` and passes `new ProjectEntry(project.id)`.

Take a concrete case: two projects and three zips in the folder. Today the first frame of the screen waits until both listings and the sort are done, and it appears with two project buttons and three file buttons. With the change, the first frame shows the two headings, the checkbox, the two buttons and a spinning bar. Once the worker posts, the bar goes away and the same five rows appear in the same order. On a later return from the player, the five rows stay in place while the rescan runs and are then rebuilt. If the user deleted one zip meanwhile, two file rows remain.

A second case covers the race. Resume A starts, and generation becomes 1. The user leaves and returns quickly, so resume B starts and generation becomes 2. Because the executor is single-threaded, A's scan finishes first and posts with 1. That post sees 2, returns early, and leaves the bar visible. B's scan then posts with 2, hides the bar and fills the rows. Only B's picture of the disk is ever shown.

Other code needs little change. `store` stays a public field created in `onCreate` before the first `onResume`, so `ActionClickListener`'s use of `activity.store.directory` is unaffected. `onActivityResult` and the `EventDropRecorder` call are untouched. The new imports are `ProgressBar` and the `java.util.concurrent` executor types, and all of them come from the platform and the standard library.

A test should cover four things. First, the rows match what `store.projects()` and the folder listing give, in the same order and with the same empty messages. Second, a load whose result arrives after a newer `onResume` changes nothing and leaves the bar visible. Third, nothing is touched after `onDestroy`. Fourth, a runtime exception from `store.projects()` in the current load still surfaces on the main thread rather than leaving the spinner forever.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -29,6 +30,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kotlin.Unit;
 import project.Project;
@@ -51,6 +54,15 @@
     private final GlassesStatus status = new GlassesStatus();
     private LinearLayout projectRows;
     private LinearLayout fileRows;
+    /** Shown while the lists are read from disk; hidden again by the latest load only. */
+    private ProgressBar loading;
+    /** One thread, so loads run one after another and never share the store at once. */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped on the main thread by every load and by onDestroy; a result fills the rows only if
+     * its own value is still the current one.
+     */
+    private int loadGeneration;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +72,10 @@
         // 16 dp in pixels, truncated; example: a density of 2.75 gives 44.
         int pad = (int) (16 * getResources().getDisplayMetrics().density);
         root.setPadding(pad, pad, pad, pad);
+        loading = new ProgressBar(this);
+        loading.setIndeterminate(true);
+        loading.setVisibility(View.GONE);
+        root.addView(loading);
         projectRows = new LinearLayout(this);
         projectRows.setOrientation(LinearLayout.VERTICAL);
         fileRows = new LinearLayout(this);
@@ -93,12 +109,59 @@
         setContentView(scroll);
     }
 
-    /** The lists are read again each time, as the importer and the player change them. */
+    /**
+     * The lists are read again each time, as the importer and the player change them. The disk is
+     * read on a background thread, and the rows already shown stay until the new ones arrive.
+     */
     @Override protected void onResume() {
         super.onResume();
-        // Rows are cleared first, so repeated resumes do not duplicate them.
+        loading.setVisibility(View.VISIBLE);
+        // Only the latest load may fill the rows; an earlier one that ends later is dropped.
+        int generation = ++loadGeneration;
+        loader.execute(() -> {
+            List<Project> projects;
+            File folder;
+            File[] files;
+            try {
+                projects = store.projects();
+                folder = getExternalFilesDir(null);
+                // The app-specific external folder; only files ending in .zip in any letter case
+                // count, so BUNDLE.ZIP also counts.
+                files = folder == null ? null : folder.listFiles(f -> f.isFile() && f.getName().toLowerCase(Locale.ROOT).endsWith(".zip"));
+                if (files != null) {
+                    Arrays.sort(files, new FileNameComparator());
+                }
+            } catch (RuntimeException e) {
+                // A failure still stops the screen on the main thread, as when the lists were read
+                // there, unless a newer load or onDestroy has made it irrelevant.
+                runOnUiThread(() -> {
+                    if (generation == loadGeneration) {
+                        throw e;
+                    }
+                });
+                return;
+            }
+            runOnUiThread(() -> {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading.setVisibility(View.GONE);
+                showProjects(projects);
+                showFiles(folder, files);
+            });
+        });
+    }
+
+    @Override protected void onDestroy() {
+        // Results already posted see a newer generation and leave the views alone.
+        loadGeneration++;
+        loader.shutdownNow();
+        super.onDestroy();
+    }
+
+    private void showProjects(List<Project> projects) {
+        // Rows are cleared first, so repeated loads do not duplicate them.
         projectRows.removeAllViews();
-        List<Project> projects = store.projects();
         for (Project project : projects) {
             // The row shows the project name but passes the folder id, which is what the click
             // handler receives.
@@ -107,18 +170,16 @@
         if (projects.isEmpty()) {
             projectRows.addView(text(getString(R.string.home_no_projects), 14));
         }
+    }
+
+    private void showFiles(File folder, File[] files) {
         fileRows.removeAllViews();
-        File folder = getExternalFilesDir(null);
-        // The app-specific external folder; only files ending in .zip in any letter case count, so
-        // BUNDLE.ZIP also counts.
-        File[] files = folder == null ? null : folder.listFiles(f -> f.isFile() && f.getName().toLowerCase(Locale.ROOT).endsWith(".zip"));
         if (files == null || files.length == 0) {
             // The message names the folder so the user knows where to copy zips; a missing folder
             // shows as "null".
             fileRows.addView(text(getString(R.string.home_no_files, String.valueOf(folder)), 14));
             return;
         }
-        Arrays.sort(files, new FileNameComparator());
         for (File file : files) {
             fileRows.addView(button(file.getName(), new ActionClickListener(this, file, 3)));
         }
